When a dialog closes, the dismiss listener is told that it happened but not how. A confirmation, a cancel and a dismissal from code all look the same there, so a caller that must react differently has to register several listeners and combine their results, and the dismiss may arrive before the ok or cancel report does. Let callers ask a dialog how it was closed: confirmed, cancelled, or closed without an answer. The answer must be ready when any listener runs, and dialogs with closing buttons of their own need a way to state it. Existing reports stay as they are.

The dialog reports three things: an ok, a cancel and a dismiss. The first two say what the user did, while the third only says that the dialog is gone. Its callback gets the dialog itself and nothing else, and the dialog keeps no memory of which path closed it, so a dismiss listener has nothing to ask.

That matters because the dismiss is the one report that covers every way of closing, which makes it the natural place for follow-up work. The popup manager hangs its handling on the dismiss listener, for example. Code like that can only learn the outcome by also setting ok and cancel listeners and keeping a flag of its own.

Even such a flag is fragile because of the order in the click handlers. Both call dismiss() first and only then report the ok or the cancel. Depending on the version of the fragment library, dismiss() either calls the dismiss callback straight away or has it delivered by a later message. In the first case the dismiss listener runs before the ok listener, and a flag set in the ok listener is still unset when it is read.

The smallest remedy is for the dialog to remember the outcome and offer it through a getter. I want three values: OK, CANCEL and OTHER, the last for a dialog dismissed from code or taken down with its screen. The listeners already receive the dialog, so getCloseReason() is in reach of each of them without touching their interfaces. Adding a parameter to the dismiss callback would be more direct, but it would break every existing lambda and anonymous class that implements it.

Swapping the order in the handlers, so that ok is reported before dismiss(), is tempting too. It would change what present callers get: an ok listener that opens another dialog now does so after the first has been told to close. I leave that order alone and record the reason before dismiss() is called. That works whichever way the library delivers the callback.

Take a click on the ok view with both an ok and a dismiss listener set. Today the dismiss listener receives the dialog and can learn nothing about the click from it. With the new lines the handler calls dismissWithReason(CloseReason.OK), which stores OK and then calls dismiss(), so getCloseReason() returns OK in the dismiss listener and in the ok listener, in whichever order they run.

Now take a dialog that code closes with a plain dismiss(). Nothing has been recorded by then, so onDismiss fills in OTHER just before the listener is told. Today that listener cannot tell this case from the click above. No caller of dismiss() has to change for this, and the value is never null inside a dismiss listener.

A cancel has more than one source. The cancel view goes through dismissWithReason with CANCEL, for the same ordering reason as ok. The back key and a touch outside also report a cancel, and BaseFragmentActivity calls notifyOnCancelledListener itself, probably for a dialog it could not put on screen. Recording CANCEL inside notifyOnCancelledListener covers them all, and it happens even when no cancel listener is set, because the dismiss listener may still want to know. The platform delivers a cancel ahead of the dismiss that follows it, so OTHER cannot get in first.

Two quick taps could hit ok and then cancel before the window is gone. I let the first answer stand: the private recordCloseReason writes only while the field is null. If OK is stored and a cancel follows, the getter keeps saying OK, in line with what a dismiss listener may already have read. The same guard lets onDismiss offer OTHER without a check of its own. The cancel report for the second tap still goes out as it does now. One thing still has to be checked: if the activity ever reports a cancel for a dialog that stays open, a later ok would be remembered as CANCEL.

Because the first answer sticks, a fragment instance that is shown a second time would carry the old one along. A dialog cancelled once and then confirmed on its second showing would claim CANCEL. So onCreateView clears the field before it inflates the layout, which is also ahead of anything a subclass does while setting up its views. I do not save the reason with the instance state: it describes a closing, and a dialog that is recreated is open again.

Some dialogs probably have buttons of their own that call dismiss() directly, and these would come out as OTHER. That is truthful as far as the base knows, but a subclass may know better, so dismissWithReason is protected rather than private. It records and closes but reports neither ok nor cancel, and its comment says so, since someone could otherwise expect the ok listener to fire. Moving existing subclasses over to it is a separate step, and until then they behave as before.

A test should read getCloseReason() inside the listeners and not only afterwards, since the timing is the point. It should pin OK for the ok view, CANCEL for the cancel view and for the back key, and OTHER for a plain dismiss(). It should also check that the value is null while a fresh dialog is open, that ok followed by cancel stays OK, and that a dialog cancelled once and shown again reports OK when it is then confirmed. Counting the ok, cancel and dismiss reports in the same cases guards the existing behaviour.

@@ -23,7 +23,8 @@
  * <p>
  * A click on getCancelView dismisses the dialog and reports a cancel, as do the back key and an
  * outside touch when the dialog is cancelable. A click on getOkView dismisses it and reports ok.
- * Every way of closing reports a dismiss.
+ * Every way of closing reports a dismiss, and getCloseReason then tells which way it was. Dialogs
+ * with closing buttons of their own use dismissWithReason to state it.
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -39,6 +40,28 @@
         void onOkClick(BaseDialogFragment baseDialogFragment);
     }
 
+    /**
+     * How a dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user confirmed the dialog.
+         */
+        OK,
+        /**
+         * The user cancelled the dialog, with the cancel view, the back key or an outside touch.
+         */
+        CANCEL,
+        /**
+         * The dialog closed without an answer, dismissed from code or along with its screen.
+         */
+        OTHER
+    }
+
+    /**
+     * Null until the dialog is answered or closed.
+     */
+    private CloseReason closeReason;
     private OnCancelledListener onCancelledListener;
     private OnDismissListener onDismissListener;
     private OnOkListener onOkListener;
@@ -94,6 +117,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, and must not keep its previous answer.
+        closeReason = null;
         View rootView = inflater.inflate(getContentResource(), container, false);
         if (getArguments() != null) {
             loadBundleData(getArguments());
@@ -110,7 +135,7 @@
         if (okView != null) {
             okView.setEnabled(isDialogValid);
             okView.setOnClickListener(v -> {
-                dismiss();
+                dismissWithReason(CloseReason.OK);
                 if (onOkListener != null) {
                     onOkListener.onOkClick(this);
                 }
@@ -119,7 +144,7 @@
         View cancelView = getCancelView();
         if (cancelView != null) {
             cancelView.setOnClickListener(v -> {
-                dismiss();
+                dismissWithReason(CloseReason.CANCEL);
                 notifyOnCancelledListener();
             });
         }
@@ -167,7 +192,33 @@
         this.onOkListener = onOkListener;
     }
 
+    /**
+     * How the dialog was closed, or null while it is open and unanswered. It is known by the time
+     * the ok, cancel and dismiss listeners are called, so each of them can ask for it. When the
+     * user manages to give more than one answer, the first one stands.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. Only the dismiss is reported; telling the ok or the
+     * cancel listener is left to the caller.
+     */
+    protected void dismissWithReason(@NonNull CloseReason reason) {
+        // The dismiss listener may run inside dismiss(), so the reason has to be there first.
+        recordCloseReason(reason);
+        dismiss();
+    }
+
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
     public void notifyOnCancelledListener() {
+        recordCloseReason(CloseReason.CANCEL);
         if (onCancelledListener != null) {
             onCancelledListener.onCancelledClick(this);
         }
@@ -182,6 +233,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Stays without effect when an ok or a cancel came first.
+        recordCloseReason(CloseReason.OTHER);
         if (onDismissListener != null) {
             onDismissListener.onDismissListener(this);
         }
